The bid form test claims that a submit with only the price filled "must be refused locally without a request", but it checks only the toast text. It never confirms that the form stayed open or that no bid went through. Only one missing-field case is tried, so a form that quietly accepts a missing taxed price or tax would still pass. The test should prove the refusal for each of the three price fields. It should also show that every refused submit leaves the form open, even after pending requests settle. The later successful submit must still post the full bid.

Today the test fills only `activity_tenders_bid_price` and clicks submit. It then compares `ShadowToast.getTextOfLatestToast()` with "请填写投标报价、税率和含税报价". Next it types tax, taxed price and remark, submits again, settles and inspects the recorded `V3En.Bid.StartBid` form. The comment above the first click promises more than the assertion checks. The refusal is meant to happen without a request, yet nothing checks that. If the form showed the toast and posted anyway, the recorded request would be overwritten by the second submit, and `MallServer.last` would still show the good values. The bug would go unnoticed.

The second gap is coverage. The toast text names three fields: bid price, tax rate and taxed price. The test only tries the case where both tax fields are empty. Suppose the form's check only looks at the tax field, or only at the price. "95000" alone would still be refused and the test would pass. A user could then send a bid with the taxed price missing, and no test would catch it.

There is also a subtle trap if I simply repeat the existing toast assertion for more cases. `getTextOfLatestToast` returns the text of the last toast shown in the whole test. After the first refusal, every later refusal check would pass off that same stale toast, even if the click did nothing. So each refusal check has to confirm that a new toast appeared. It does this by reading `ShadowToast.shownToastCount()` before the click and expecting exactly one more afterwards.

To show that nothing was sent, I can only use what the stub server exposes in this test: `MallServer.settle()` and `MallServer.last(...)`. I don't rely on `last` returning null when no bid was recorded, because its behaviour with no request is unknown. The effect of a posted bid is already pinned down, though. After settling, the form finishes with result code 165487. So after each refused click I call `MallServer.settle()` and assert `assertFalse(a.isFinishing())`. If a refused submit still posted a bid, the stub server would answer during settle and the form would finish, and this assertion would fail. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

I put the click, the settle, the toast count, the toast text and the not-finishing check into one private helper beside `type`. Four refusal cases with six lines each would be noisy, and the point of each case is its field combination, not the mechanics. The helper is static like `type` and takes the `TendersBidActivity`, so it reads the same way at each call.

The cases step through the fields in turn. First only the price is filled. Then the tax is added, so only the taxed price is missing. Then the taxed price is filled and the tax cleared. Finally the tax is restored and the price cleared. Each of these must be refused. After that the price goes back to "95000", the remark "含税含运" is typed and the real submit runs. The final form is therefore the same as today: bid_price "95000", bid_tax "9", bid_price_tax "103550", remark "含税含运". The existing assertions on `bid_id`, `partner_eid`, `status`, the result code 165487 and `isFinishing()` stay as they are. Clearing a field with `type(a, id, "")` works because `type` calls `setText` directly, so the form's text-change listeners see an empty string, though no key events are sent.

Take the case of price "95000", tax "9" and an empty taxed price. Under the present test it is never tried. A form that checks only price and tax would post, and after the next settle it would finish, but the test never looks at that point. Under the new lines the helper clicks and settles. If the form posted, `isFinishing()` would be true and the test would fail. If it refuses properly, the toast count rises by one and the text matches. Now take the first case, price alone. Today it passes on the toast text only. With the new lines it also needs a fresh toast and a form that stays open once the stub server is idle.

One edge case to watch is that settling during a refusal check also drains anything the details screen left pending. That is harmless: those requests belong to the details screen, and the bid form does not finish because of them. Another is the remark. It is still filled only before the final submit, so the refusal cases say nothing about whether it is required. That is correct, because the toast does not name it.

The file's header comment says "Submitting with only a price filled is refused with a toast". That would understate what the test now covers, so I reword it. It will say that leaving out any of the price, the tax or the taxed price is refused with a toast and the form stays open. The comment inside the test about the first submit is also replaced, since it now describes all four refusals. Nothing about the details screen, the intent or the successful post changes. The test method keeps its name, so the test's identity is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the bid form reached from a tender's details. The details screen is opened as the tenders
- * list opens it, and the intent from its bid button builds the form. Submitting with only a price
- * filled is refused with a toast. Once tax, the taxed price and a remark are filled, the form
+ * list opens it, and the intent from its bid button builds the form. Submitting with any of the
+ * price, the tax or the taxed price left empty is refused with a toast, and the form stays open
+ * even after pending requests settle. Once all three and a remark are filled, the form
  * posts V3En.Bid.StartBid with the tender id, the contractor id and status 1. It then finishes
  * with result code 165487, which the details screen passes on.
  */
 package com.example.tjhd.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks submit and checks that the form refuses it. A new toast must name the required
+     * fields, since the latest toast alone could be left over from an earlier refusal. After
+     * settling, the form must not have finished, because a posted bid would finish it.
+     */
+    private static void assertSubmitRefused(TendersBidActivity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.activity_tenders_bid_submit).performClick();
+        MallServer.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写投标报价、税率和含税报价", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void aBidNeedsItsPricesAndIsPosted() {
         TendersDetailsActivity details = TendersDetailsActivityTest.open();
@@ -60,14 +76,20 @@
         assertTrue(MallServer.texts(a).toString(), MallServer.texts(a).contains("￥100,000.00"));
         assertTrue(MallServer.texts(a).contains("二级资质"));
 
-        // Only the price is filled, so this first submit must be refused locally without a
-        // request.
+        // The price, the tax and the taxed price are each required. With any one of them empty,
+        // the submit must be refused locally, and the form must stay open.
         type(a, R.id.activity_tenders_bid_price, "95000");
-        a.findViewById(R.id.activity_tenders_bid_submit).performClick();
-        assertEquals("请填写投标报价、税率和含税报价", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a);
+        type(a, R.id.activity_tenders_bid_tax, "9");
+        assertSubmitRefused(a);
+        type(a, R.id.activity_tenders_bid_price_tax, "103550");
+        type(a, R.id.activity_tenders_bid_tax, "");
+        assertSubmitRefused(a);
+        type(a, R.id.activity_tenders_bid_tax, "9");
+        type(a, R.id.activity_tenders_bid_price, "");
+        assertSubmitRefused(a);
 
-        type(a, R.id.activity_tenders_bid_tax, "9");
-        type(a, R.id.activity_tenders_bid_price_tax, "103550");
+        type(a, R.id.activity_tenders_bid_price, "95000");
         type(a, R.id.activity_tenders_bid_remark, "含税含运");
         a.findViewById(R.id.activity_tenders_bid_submit).performClick();
         // The submit's request is checked only after settling, once the stub server has recorded
